An emotion entry can only report its default text. The identifiers behind it also carry an alternative text, and there is a display preference that says which of the two a user should see, but code that wants to label an entry has no way to get the text that follows it. Please let callers ask an entry for the label to show under that preference. An emotion whose alternative text is missing or blank should still come back with its default label. The existing text lookup must keep giving the default text, because menu code compares names against it.

The choice between the two texts already exists in resolveText, but it leads nowhere. The private method takes a fallback flag and picks getAltText only when that flag is false and DisplayUtils.preferDefaultText() is false as well. The comment in the first branch says what happens in practice: getText passes true, so it always gets the default text. The preference sits in an expression whose first operand has already settled the answer, so it is never consulted, and anyone who wants a label for the screen receives the default text whatever the preference says.

The obvious shortcut is to make getText itself follow the preference, and I don't want that. BaseEmotionMenu compares a header name with getText, EmotionMenuHelper compares an emotion name with it, and EmotionAddHandler reads it as the item text. Those are uses of the text as a key. If the result moved with a display setting, a comparison that succeeds under one preference would probably fail under the other. So the default text stays the stable name, and the label for the screen becomes a separate question with its own public method, getDisplayText, which calls resolveText(false).

Opening that path exposes a weakness that getText never meets. The false case hands the result of getAltText straight to the bracket removal at the end, which calls replace on it. If an identifier has no alternative text and returns null, that is a NullPointerException. If it returns an empty string, or only a pair of brackets, the label comes out empty and a menu entry would show nothing. I can't tell from here how often the identifiers leave that text out, so I treat it as possible and fall back to the default text.

Take an emotion whose default text is "[Smile]" and whose alternative text is "[Lächeln]", with a preference that does not ask for the default. Today the only public answer is "Smile". Afterwards getText still gives "Smile" and getDisplayText gives "Lächeln". With the preference asking for the default, both give "Smile". Now let the alternative text be "[]": the present false path would yield an empty string, while the new one yields "Smile". With a null alternative text the present path would throw, and the new one again yields "Smile".

The blank check has to look at the text after the brackets are gone, otherwise "[]" would pass as a real label. That means bracket removal is needed in two spots, so I move it into a small stripBrackets helper and have the final return use it too. The rule itself does not change: every square bracket goes, wherever it stands. The fallback lives in altOrDefault, shared by the DynamicEmotionIdentifier and EmotionParser.EmotionIdentifier branches, so the two kinds cannot drift apart. It takes plain strings because the two identifiers are handled as separate types here.

I keep the condition in each branch as it is, with the alternative text fetched only on the false side. The getText path therefore makes the same calls as before and does not start asking for an alternative text it has no use for. Entries built from a resource or a drawable have no model and give null, and getDisplayText shares that answer; its comment says so, since a caller putting the label on screen has to expect it. An extension of any other type still gives an empty label through both methods.

The comments need care, because the one in the first branch describes getText as the only route and gives a condition for the alternative text that is no longer complete. I rewrite it to cover both callers and the missing-label case, and extend the header to say which method is for comparing and which is for showing.

A test should pin down getText returning the default text under both preferences, and getDisplayText switching between the two texts with the preference, once for each identifier type. It should also cover null, empty, "[]" and whitespace alternative texts falling back to the default. Moving particular menus over to the new label is a separate decision for each of them, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds one emotion menu entry as a remote model, a drawable, or a string-resource id. getText
  * returns a text label only for the model form, taken from the current skin's identifier with
- * square brackets removed.
+ * square brackets removed. getDisplayText does the same but follows the display preference: use it
+ * for labels on screen, and getText for comparing names.
  */
 package taurus;
 
@@ -42,6 +43,18 @@
         return cachedText;
     }
 
+    /**
+     * Label to show to the user. Gives the alt text unless the display preference asks for the
+     * default text, or the emotion has no usable alt text. Null for resource and drawable
+     * wrappers, like getText.
+     */
+    public String getDisplayText() {
+        return resolveText(false);
+    }
+
+    /**
+     * @param fallback true to take the default text whatever the display preference says
+     */
     private String resolveText(boolean fallback) {
         String text;
         // Resource and drawable wrappers have no model, so they give null rather than empty text.
@@ -53,15 +66,17 @@
 
         if (itemModel.extension instanceof DynamicEmotionIdentifier) {
             DynamicEmotionIdentifier emojiIdentifier = (DynamicEmotionIdentifier)itemModel.extension;
-            // getText passes fallback true, so it always gets the default text. The alt text is
-            // used only when fallback is false and the display preference doesn't ask for the
-            // default.
+            // getText passes fallback true, so it always gets the default text. getDisplayText
+            // passes false and gets the alt text, unless the display preference asks for the
+            // default or the alt text is missing or blank.
             text = fallback || DisplayUtils.preferDefaultText() ?
-                    emojiIdentifier.getDefaultText() : emojiIdentifier.getAltText();
+                    emojiIdentifier.getDefaultText() :
+                    altOrDefault(emojiIdentifier.getAltText(), emojiIdentifier.getDefaultText());
         } else if (itemModel.extension instanceof EmotionParser.EmotionIdentifier) {
             EmotionParser.EmotionIdentifier emojiIdentifier = (EmotionParser.EmotionIdentifier)itemModel.extension;
             text = fallback || DisplayUtils.preferDefaultText() ?
-                    emojiIdentifier.getDefaultText() : emojiIdentifier.getAltText();
+                    emojiIdentifier.getDefaultText() :
+                    altOrDefault(emojiIdentifier.getAltText(), emojiIdentifier.getDefaultText());
         } else {
             // An extension of any other type gives an empty label.
             text = "";
@@ -69,6 +84,21 @@
 
         // Example: "[Smile]" becomes "Smile". Any bracket anywhere in the text is removed, not
         // just the outer ones.
+        return stripBrackets(text);
+    }
+
+    /**
+     * Picks the alt text, or the default text when the alt text is missing or has nothing left to
+     * show once its brackets are removed.
+     */
+    private static String altOrDefault(String altText, String defaultText) {
+        if (altText == null || stripBrackets(altText).trim().isEmpty()) {
+            return defaultText;
+        }
+        return altText;
+    }
+
+    private static String stripBrackets(String text) {
         return text.replace("[", "").replace("]", "");
     }
 }
